The chapter screen has a list with only one row, and the whole chapter sits in that row. Readers cannot move from verse to verse as list items. The section headings, such as "Mfalme wa amani", look like just another poetic line. The list gives no help with long text and shows one tall block. The screen should list the chapter row by row: one row per verse, with each section heading in its own row between them. The words, their order and the poetic line breaks within each verse must stay exactly as they are.

Today onCreate builds a String array called verses that holds exactly one element, and that element is the entire chapter. It is handed to an ArrayAdapter using android.R.layout.simple_list_item_1, and the adapter is bound to bckysListView. An ArrayAdapter makes one row per array element, so the ListView has exactly one item. The comment above the adapter already admits this: the many \n characters make that single row span many lines rather than making many rows. The header comment of the class also describes the text as a single-element String array shown in a one-row list.

That is a real defect in how the screen uses its own list. A ListView exists to show a sequence of items. Feeding it one huge item gives the worst of both worlds. The row is far taller than the screen, so the list cannot lay it out or recycle it the way it does normal items. Nothing in the list separates one verse from the next. The three section headings, "Hukumu juu ya mataifa jirani", "Mfalme wa amani" and "Kurudishwa kwa watu wa Mungu", appear only as bare lines inside the block. They look the same as the poetic lines around them.

The cause is in the data, not in the adapter or the ListView. The adapter and layout are already right for a list of strings. The array is simply not a list of verses. So the fix belongs in the array literal. Each numbered verse becomes its own element, and each heading becomes an element of its own at the place where it stands in the text now.

One option is to keep the literal as it is and break it up at runtime, for example by splitting on \n and starting a new row at every line that begins with a digit. I do not want that. A runtime split can find verse starts by their leading number, but it cannot tell a heading from the last poetic line of the verse before it. "Mfalme wa amani" and "nimeona jinsi walivyoteseka.”" are both un-numbered lines between two numbered ones. Any rule based on punctuation would be a guess that breaks on the next chapter. Writing the boundaries into the array is exact and needs no parsing code.

The text itself must not change. Inside a verse, the poetic lines stay joined by \n, so each verse row still wraps over several lines as the poem does. The \n that used to sit at each verse boundary, and the ones around each heading, go away, because those boundaries are now the edges between elements. Verse numbers stay glued to their first word, as in "9Shangilieni", since this task is about rows and not about changing the text. The curly quotes that open and close the spoken passages stay exactly where they are. One opens at the end of verse 6 and closes at the end of verse 8, and another opens in verse 11 and closes in verse 13. The apostrophe in "watang'aa" needs no escaping inside a Java string.

Here are concrete values. Under the present lines the adapter's count is 1. Row 0 starts with "Hukumu juu ya mataifa jirani\n1Kauli ya Mwenyezi-Mungu:" and runs on to "divai mpya.". Under the new lines the count is 20: three headings plus verses 1 through 17. Row 0 is just "Hukumu juu ya mataifa jirani". Row 1 is verse 1, from "1Kauli ya Mwenyezi-Mungu:" to "makabila yote ya Israeli.". Rows 2 to 8 hold verses 2 to 8. Row 9 is "Mfalme wa amani", rows 10 and 11 are verses 9 and 10, and row 12 is "Kurudishwa kwa watu wa Mungu". Rows 13 to 19 hold verses 11 to 17, and the last one ends with "kwa wingi wa nafaka na divai mpya.".

Three comments become false and must change with the array. The header comment says the text goes into a single-element array and shows in a one-row list. The comment above the array says all of it is one element. The comment above the adapter explains why there is only one row. Each must now describe one row per verse and per heading, with \n only inside a verse. The ad code, the lifecycle overrides and the layout IDs are not part of this and stay as they are. Nothing else in the program seems to use this activity, so no caller depends on the shape of the array.

For a check, I would pin down the adapter's count of 20 and the exact strings at a few positions: row 0, row 9 and row 19 as given above. I would also check that joining all elements with \n gives back exactly the old single string. That proves that no character of the chapter was lost, duplicated or moved while it was split up.

Headings still use the same row layout as verses, so they are set apart only by standing alone and having no number. Styling them differently would need a custom adapter or layout. That is a separate step and is not needed to fix the one-row list.

@@ -1,7 +1,8 @@
 /*
- * Shows a poetic chapter of Kiswahili text in a one-row list, with a banner ad that follows the
- * activity lifecycle. onCreate sets activity_main959, puts the text in a single-element String
- * array, and binds it to bckysListView through an ArrayAdapter. It then initializes the ads SDK
+ * Shows a poetic chapter of Kiswahili text in a list with one row per verse and one per section
+ * heading, with a banner ad that follows the activity lifecycle. onCreate sets activity_main959,
+ * puts each verse and heading in its own String array element, and binds the array to
+ * bckysListView through an ArrayAdapter. It then initializes the ads SDK
  * and loads a request into mAdView. The pause, resume and destroy overrides forward to that
  * AdView, relying on onCreate having run first.
  */
@@ -32,16 +33,36 @@
         setContentView(R.layout.activity_main959);
 
 
-        // The chapter is verse, so nearly every poetic line ends in \n, and section headings such
-        // as "Mfalme wa amani" sit on their own lines between them. Verse numbers still prefix
-        // their first line directly, as in "9Shangilieni". All of it is one element.
+        // The chapter is verse, so each element is one numbered verse whose poetic lines are
+        // joined by \n, and section headings such as "Mfalme wa amani" are elements of their own
+        // between them. Verse numbers still prefix their first line directly, as in
+        // "9Shangilieni".
         String[] verses = new String[]{
-                "Hukumu juu ya mataifa jirani\n1Kauli ya Mwenyezi-Mungu:\nMwenyezi-Mungu ametamka siyo tu dhidi ya nchi ya Hadraki\nbali pia dhidi ya Damasko.\nMaana nchi ya Aramu ni mali ya Mwenyezi-Mungu,\nkama vile yalivyo makabila yote ya Israeli.\n2Hali kadhalika mji wa Hamathi unaopakana na Hadraki;\nna hata miji ya Tiro na Sidoni\ningawaje yajiona kuwa na hekima sana.\n3Mji wa Tiro umejijengea ngome kumbwa,\numejirundikia fedha kama vumbi,\nna dhahabu kama takataka barabarani.\n4Lakini Bwana ataichukua mali yake yote,\nutajiri wake atautumbukiza baharini,\nna kuuteketeza mji huo kwa moto.\n5Mji wa Ashkeloni utaona hayo na kuogopa,\nnao mji wa Gaza utagaagaa kwa uchungu;\nhata Ekroni, maana tumaini lake litatoweka.\nMji wa Gaza utapoteza mfalme wake,\nnao Ashkeloni hautakaliwa na watu.\n6Mji wa Ashdodi utakaliwa na machotara.\nMwenyezi-Mungu asema hivi:\n“Kiburi cha Filistia nitakikomesha.\n7Nitawakomesha kula nyama yenye damu,\nna chakula ambacho ni chukizo.\nMabaki watakuwa mali yangu,\nkama ukoo mmoja katika Yuda.\nWatu wa Ekroni watakuwa kama Wayebusi.\n8Mimi mwenyewe nitailinda nchi yangu,\nnitazuia majeshi yasipitepite humo.\nHakuna mtu atakayewadhulumu tena watu wangu,\nmaana, kwa macho yangu mwenyewe,\nnimeona jinsi walivyoteseka.”\nMfalme wa amani\n9Shangilieni sana enyi watu wa Siyoni!\nPaazeni sauti, enyi watu wa Yerusalemu!\nTazama, mfalme wenu anawajieni,\nanakuja kwa shangwe na ushindi!\nNi mpole, amepanda punda,\nmwanapunda, mtoto wa punda.\n10Atatokomeza magari ya vita nchini Efraimu,\nna farasi wa vita kutoka mjini Yerusalemu;\npinde za vita zitavunjiliwa mbali.\nNaye ataleta amani miongoni mwa mataifa;\nutawala wake utaenea toka bahari hata bahari,\ntoka mto Eufrate hata miisho ya dunia.\nKurudishwa kwa watu wa Mungu\n11Mwenyezi-Mungu asema hivi:\n“Kwa sababu ya agano langu nanyi,\nagano lililothibitishwa kwa damu,\nnitawakomboa wafungwa wenu\nwalio kama wamefungwa katika shimo tupu.\n12Enyi wafungwa wenye tumaini;\nrudini kwenye ngome yenu.\nSasa mimi ninawatangazieni:\nNitawarudishieni mema maradufu.\n13Yuda nitamtumia kama uta wangu;\nEfraimu nimemfanya mshale wangu.\nEe Siyoni! Watu wako nitawatumia kama upanga\nkuwashambulia watu wa Ugiriki;\nwatakuwa kama upanga wa shujaa.”\n14Mwenyezi-Mungu atawatokea watu wake;\natafyatua mishale yake kama umeme.\nBwana Mwenyezi-Mungu atapiga tarumbeta;\natafika pamoja na kimbunga cha kusini.\n15Mwenyezi-Mungu wa majeshi atawalinda watu wake,\nnao watawaangamiza maadui zao.\nWatapiga kelele vitani kama walevi\nwataimwaga damu ya maadui zao.\nItatiririka kama damu ya tambiko\niliyomiminwa madhabahuni kutoka bakulini.\n16Wakati huo, Mwenyezi-Mungu, Mungu wao, atawaokoa,\nmaana wao ni kundi lake;\nnao watang'aa katika nchi yake\nkama mawe ya thamani katika taji.\n17Jinsi gani uzuri na urembo wake ulivyo!\nWavulana na wasichana watanawiri\nkwa wingi wa nafaka na divai mpya."
+                "Hukumu juu ya mataifa jirani",
+                "1Kauli ya Mwenyezi-Mungu:\nMwenyezi-Mungu ametamka siyo tu dhidi ya nchi ya Hadraki\nbali pia dhidi ya Damasko.\nMaana nchi ya Aramu ni mali ya Mwenyezi-Mungu,\nkama vile yalivyo makabila yote ya Israeli.",
+                "2Hali kadhalika mji wa Hamathi unaopakana na Hadraki;\nna hata miji ya Tiro na Sidoni\ningawaje yajiona kuwa na hekima sana.",
+                "3Mji wa Tiro umejijengea ngome kumbwa,\numejirundikia fedha kama vumbi,\nna dhahabu kama takataka barabarani.",
+                "4Lakini Bwana ataichukua mali yake yote,\nutajiri wake atautumbukiza baharini,\nna kuuteketeza mji huo kwa moto.",
+                "5Mji wa Ashkeloni utaona hayo na kuogopa,\nnao mji wa Gaza utagaagaa kwa uchungu;\nhata Ekroni, maana tumaini lake litatoweka.\nMji wa Gaza utapoteza mfalme wake,\nnao Ashkeloni hautakaliwa na watu.",
+                "6Mji wa Ashdodi utakaliwa na machotara.\nMwenyezi-Mungu asema hivi:\n“Kiburi cha Filistia nitakikomesha.",
+                "7Nitawakomesha kula nyama yenye damu,\nna chakula ambacho ni chukizo.\nMabaki watakuwa mali yangu,\nkama ukoo mmoja katika Yuda.\nWatu wa Ekroni watakuwa kama Wayebusi.",
+                "8Mimi mwenyewe nitailinda nchi yangu,\nnitazuia majeshi yasipitepite humo.\nHakuna mtu atakayewadhulumu tena watu wangu,\nmaana, kwa macho yangu mwenyewe,\nnimeona jinsi walivyoteseka.”",
+                "Mfalme wa amani",
+                "9Shangilieni sana enyi watu wa Siyoni!\nPaazeni sauti, enyi watu wa Yerusalemu!\nTazama, mfalme wenu anawajieni,\nanakuja kwa shangwe na ushindi!\nNi mpole, amepanda punda,\nmwanapunda, mtoto wa punda.",
+                "10Atatokomeza magari ya vita nchini Efraimu,\nna farasi wa vita kutoka mjini Yerusalemu;\npinde za vita zitavunjiliwa mbali.\nNaye ataleta amani miongoni mwa mataifa;\nutawala wake utaenea toka bahari hata bahari,\ntoka mto Eufrate hata miisho ya dunia.",
+                "Kurudishwa kwa watu wa Mungu",
+                "11Mwenyezi-Mungu asema hivi:\n“Kwa sababu ya agano langu nanyi,\nagano lililothibitishwa kwa damu,\nnitawakomboa wafungwa wenu\nwalio kama wamefungwa katika shimo tupu.",
+                "12Enyi wafungwa wenye tumaini;\nrudini kwenye ngome yenu.\nSasa mimi ninawatangazieni:\nNitawarudishieni mema maradufu.",
+                "13Yuda nitamtumia kama uta wangu;\nEfraimu nimemfanya mshale wangu.\nEe Siyoni! Watu wako nitawatumia kama upanga\nkuwashambulia watu wa Ugiriki;\nwatakuwa kama upanga wa shujaa.”",
+                "14Mwenyezi-Mungu atawatokea watu wake;\natafyatua mishale yake kama umeme.\nBwana Mwenyezi-Mungu atapiga tarumbeta;\natafika pamoja na kimbunga cha kusini.",
+                "15Mwenyezi-Mungu wa majeshi atawalinda watu wake,\nnao watawaangamiza maadui zao.\nWatapiga kelele vitani kama walevi\nwataimwaga damu ya maadui zao.\nItatiririka kama damu ya tambiko\niliyomiminwa madhabahuni kutoka bakulini.",
+                "16Wakati huo, Mwenyezi-Mungu, Mungu wao, atawaokoa,\nmaana wao ni kundi lake;\nnao watang'aa katika nchi yake\nkama mawe ya thamani katika taji.",
+                "17Jinsi gani uzuri na urembo wake ulivyo!\nWavulana na wasichana watanawiri\nkwa wingi wa nafaka na divai mpya."
         };
 
 
-        // With one array element, simple_list_item_1 yields one row. The many \n characters make
-        // that row span many lines rather than making many rows.
+        // simple_list_item_1 yields one row per array element, so each verse and each heading
+        // gets its own row. The \n characters inside a verse keep its poetic lines in that row.
         ArrayAdapter<String> bkysAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
 
